The payment-choice dialog that opens from an unpaid order's pay button shows two online payment buttons, weixin and zfb, but neither does anything. Tapping them leaves the dialog open with no response, so only cash actually works. The screen that owns the list should be able to take over when the user picks one of the online ways, and learn which order and which way was chosen. While no screen handles online payment, those two buttons should not be offered at all. Existing owners that only listen for the reload after a cash submission must keep working unchanged.

Tapping the pay button on an unpaid order calls showDialog with that order's OrderID. showDialog inflates dialog_choose_pay and looks up four buttons: xianjin, weixin, zfb and quxiao. It then gives listeners only to xianjin and quxiao. The xianjin button calls toOrder(orderid, CheckLoginInfo.ID) and cancels the dialog. The quxiao button only cancels it. The weixin and zfb buttons are found and stored in locals, and nothing else happens to them. They appear in the dialog and look tappable, but a tap does nothing and the dialog stays open. The javadoc on showDialog admits this by saying only the cash and cancel buttons get listeners.

The cause is simple. The adapter has no way to perform an online payment itself, and it has no channel through which it could hand that job to someone who can. Its only outward hook is the updateLv interface. That interface has a single method, updateLv(), which takes no arguments and is called after a successful cash submission so the owner can reload. It carries no order id and no payment way, so it cannot serve to start a payment.

I do not want to run an online payment flow inside the adapter. Such a flow needs an Activity result or an SDK callback, it needs its own error handling, and it probably needs its own server calls. None of that belongs in a list adapter. The owning Activity is the natural place for it, because it already owns the order list and reloads it. What the adapter should do is say "the user wants to pay order X this way" and step aside.

A second optional listener fits that, declared in the same style as updateLv: a lowercase interface choosePay with one method, choosePay(String orderid, int payWay), plus getChoosePayL and setChoosePayL beside the existing pair. For the payWay argument I add two public constants, PAY_WEIXIN with the value 1 and PAY_ZFB with the value 2, named after the buttons they come from. An int constant is simpler to compare than a string and does not pretend to be a server value. Nothing is sent to the server with it, so no protocol changes.

I also considered adding a second method to updateLv. MyOrderActivity implements updateLv as an anonymous class that overrides only updateLv(). A new abstract method on that interface would break that class, and this code base has no default methods to soften it. A separate interface leaves setUpdateL, getUpdateL and the reload after a cash payment exactly as they are, and an owner that never calls setChoosePayL sees no difference except in the dialog.

That dialog difference is the other half of the task. With no choosePay listener registered, a tap on weixin or zfb can lead nowhere. I could attach a listener that shows a toast saying the way is unsupported, but that still offers a choice the user cannot use. So when no listener is registered, showDialog sets both buttons to View.GONE and the dialog offers only cash and cancel. Because the dialog window is wrap-content in height, removing the two rows should simply make the sheet shorter. I still have to check in dialog_choose_pay that no divider or margin is left dangling, but that lives in the layout and not here.

When a listener is registered, each button gets its own click listener. The click cancels the dialog first and then calls choosePay with the order id captured by showDialog and the matching constant. Cancelling first matters, because the owner will most likely open another screen or dialog, and it should not appear under or beside this sheet. This mirrors the xianjin path, which also cancels right away instead of waiting for the request.

I copy the listener field into a final local before creating the click listeners. The dialog was built for the listener that existed when it opened. If the owner clears or replaces the listener while the sheet is showing, reading the field at tap time could give null and crash, or send the choice to a listener that did not see the dialog built. The local keeps the decision made when the buttons were shown consistent with the call made when one is tapped.

Here is one example. Say an order has PayType "1", IsPayFor "false" and OrderID "A1", and the owner has registered only updateLv, as MyOrderActivity does today. Today the pay button opens the dialog with all four buttons, and tapping zfb does nothing. After the change, the same dialog shows only xianjin and quxiao. Tapping xianjin still calls toOrder("A1", CheckLoginInfo.ID), and a 200 reply with a body still calls updateLv() and shows 提交成功.

A second example: the owner also registers a choosePay listener. Tapping zfb for order "A1" closes the sheet and calls choosePay("A1", 2). Tapping weixin calls choosePay("A1", 1). No request goes out from the adapter in either case, and updateLv is not called. Once the payment settles, reloading is the owner's job, since it owns the list and can call setNotifyChange.

The click path from the row into showDialog stays as it is. The pay button's listener still reads list.get(position).OrderID at tap time and passes it to showDialog, and the order id then travels through a final parameter. So the id given to choosePay is the one that was current when the sheet opened, just as with the cash path.

Some comments become untrue and must be fixed. The javadoc on showDialog says only cash and cancel get listeners, which will no longer hold whenever a choosePay listener is registered. The class header comment describes the dialog as if the cash button were its only action. Both need a sentence that covers the online buttons and the case where they are hidden.

A test should pin down three things. With no choosePay listener, the weixin and zfb views in the shown dialog are GONE and the cash button still posts orderid and userid as before. With a listener, a zfb tap delivers the exact order id with PAY_ZFB, and a weixin tap delivers it with PAY_WEIXIN, each exactly once, and the dialog is no longer showing afterwards. Changing the listener while a dialog is open must not change which listener that dialog reports to.

@@ -4,7 +4,9 @@
  * system-confirm label depending on status, and a pay button for pay type "1". Tapping an unpaid
  * order's pay button opens the payment-choice dialog. Its cash button posts the order and user ids
  * through toOrder, and a successful reply calls the registered updateLv listener so the owner can
- * reload. The cancel-request button opens WufaSongda with the order id.
+ * reload. The weixin and zfb buttons hand the order id and the chosen way to the registered
+ * choosePay listener; without one they are hidden and only cash is offered. The cancel-request
+ * button opens WufaSongda with the order id.
  */
 package com.cyrirex.ctongapp.adapter;
 
@@ -45,6 +47,11 @@
 	private List<CenterOrder> list;
 	private LayoutInflater inflater;
 	IUnbindServicemsg servicemsg;
+
+	/** Pay way passed to choosePay when the weixin button is tapped. */
+	public static final int PAY_WEIXIN = 1;
+	/** Pay way passed to choosePay when the zfb button is tapped. */
+	public static final int PAY_ZFB = 2;
 
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -180,8 +187,9 @@
 	}
 
 	/**
-	 * Builds a dialog from the payment-choice layout, tied to one order id. Only the cash and
-	 * cancel buttons get listeners here.
+	 * Builds a dialog from the payment-choice layout, tied to one order id. Cash and cancel are
+	 * always handled here. The weixin and zfb buttons are shown only when a choosePay listener is
+	 * registered; tapping one closes the dialog and passes the order id and pay way to it.
 	 */
 	private void showDialog(final String orderid) {
 		View view = LayoutInflater.from(context).inflate(
@@ -202,6 +210,32 @@
 				dialog.cancel();
 			}
 		});
+		// The listener present when the dialog opens is the one it reports to, even if the owner
+		// changes it while the dialog is showing.
+		final choosePay chooser = choosePayL;
+		if (chooser == null) {
+			// Nobody takes over online payment, so those choices would lead nowhere.
+			weixin.setVisibility(View.GONE);
+			zfb.setVisibility(View.GONE);
+		} else {
+			weixin.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Closed first so the owner's own payment screen is not covered.
+					dialog.cancel();
+					chooser.choosePay(orderid, PAY_WEIXIN);
+				}
+			});
+			zfb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					chooser.choosePay(orderid, PAY_ZFB);
+				}
+			});
+		}
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -288,4 +322,23 @@
 		this.updateL = updateL;
 	}
 
+	private choosePay choosePayL;
+
+	/**
+	 * Callback the owner registers through setChoosePayL to carry out an online payment itself.
+	 * It receives the order id and PAY_WEIXIN or PAY_ZFB; the adapter sends nothing to the server
+	 * for these ways, so reloading afterwards is up to the owner.
+	 */
+	public interface choosePay {
+		public void choosePay(String orderid, int payWay);
+	}
+
+	public choosePay getChoosePayL() {
+		return choosePayL;
+	}
+
+	public void setChoosePayL(choosePay choosePayL) {
+		this.choosePayL = choosePayL;
+	}
+
 }
